The rule for naming a day's log file is written out twice in the log manager: once for today's path in getLogFilePath and again inside the loop of getLogFiles. The date pattern, the bible_log fallback and the joining of folder and name are all repeated, and the two fallback checks are not even spelled alike. If one copy changes and the other does not, collecting recent logs silently misses the files that were written. Please have that rule stated in a single place, with every path, name and ordering that callers get today unchanged.

getLogFilePath and getLogFiles each carry their own copy of the same recipe: build a SimpleDateFormat with yyyy_MM_dd and the default locale, format a Date, fall back to bible_log if the result is empty, then glue the folder's absolute path, File.separator and the name together. One does it for the current moment, the other for the current moment minus i days. Apart from the timestamp, the two are meant to agree exactly, yet nothing in the code makes them agree.

That matters because the two results are used as a pair. init passes the value of getLogFilePath on as logPath, while getLogFiles guesses the names of earlier files by working them out again. SplashActivity collects a week of paths through getWeekLogFiles, and VideoActivity asks for today's path. If someone altered the pattern in one method only, the list would point at files nobody wrote, and since it is only a list of strings, nothing here would complain. The copies have already drifted in style: one uses TextUtils.isEmpty, the other a null test followed by isEmpty.

The piece that varies is the timestamp, so I want one private method, getDatedLogPath, that takes a folder and a time in milliseconds and returns the full path. getLogFilePath becomes a call with System.currentTimeMillis(), and the loop keeps its own day arithmetic and passes each timestamp in. The pattern and the fallback name become constants beside BUFFER_SIZE. The plain joining of folder and name goes into a second small method, getPathInDir, because init does the same joining for .logCache and that file has no date in it.

The tempting alternative is to let getLogFilePath return the first element of getLogFiles(context, 1). I don't like it: it builds a list to get one string, and it makes the primary path depend on the loop. It would also run the verbose logging of the list that follows the loop, which asking for today's path does not do at present. The reverse, calling getLogFilePath from the loop, cannot work because it takes no date. Passing the folder in also keeps getLogFiles resolving it once before the loop instead of once per day.

Take a folder of /cache/logs and a clock at noon on 5 March 2024, in a locale with ordinary digits. Today getLogFilePath gives /cache/logs/2024_03_05, and getLogFiles with num set to 3 gives that path followed by the ones ending in 2024_03_04 and 2024_03_03. With the shared method the same timestamps go through the same pattern and the same joining, so both answers are identical, in the same order. The buffer path in init stays /cache/logs/.logCache.

Some details have to survive. Locale.getDefault() stays, even though a fixed locale might look tidier, because some locales can format digits differently and a switch would rename files on those devices. TextUtils.isEmpty covers both null and the empty string, so it replaces the longer check in the loop without changing its meaning. In getLogFilePath the folder is still resolved before the clock is read, since Java evaluates arguments from left to right. I keep creating a formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would bring in a hazard that is absent now.

The duplicate check in the loop also has to stay. Each step subtracts exactly 24 hours, and on a day that lasts 25 hours because clocks go back, 23:30 minus 24 hours is 00:30 on the same date. Both steps then yield one name, and array.contains drops the second, leaving a shorter list. That is existing behaviour and I am not touching the arithmetic. In init I leave logPath going through getLogFilePath, although it resolves the folder a second time, because this work is about naming only.

No caller needs to change, as the public signatures are untouched and the new methods are private. A useful test would pin the agreement itself: the first entry of getRecentLogFiles equals getLogFilePath for the same context, and the last path segment matches today's date in yyyy_MM_dd form. It should guard against midnight falling between the two calls, perhaps by reading the path before and after and accepting either. I would also check that a num of 0 still gives an empty list, since the loop body never runs.

@@ -38,6 +38,10 @@
     private static final String LOG_TAG = "b";
     //日志buffer 400k
     private static final int BUFFER_SIZE = 400 * 1024;
+    //日志文件名的日期格式
+    private static final String LOG_NAME_PATTERN = "yyyy_MM_dd";
+    //日期为空时使用的文件名
+    private static final String FALLBACK_LOG_NAME = "bible_log";
 
     /**
      * Exceptions from Log4a.flush are printed and swallowed, so callers never see a failure from
@@ -81,14 +85,22 @@
     }
 
     public static String getLogFilePath(Context context) {
-        File downloadDir = getLogDir(context);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-        String date = dateFormat.format(new Date());
-        // The name is the local date as yyyy_MM_dd with no extension; the fixed fallback applies
-        // only if formatting yields an empty string.
-        String tempStr = TextUtils.isEmpty(date) ? "bible_log" : date;
-        String path = downloadDir.getAbsolutePath() + File.separator + tempStr;
-        return path;
+        return getDatedLogPath(getLogDir(context), System.currentTimeMillis());
+    }
+
+    /**
+     * The one place that names a day's log file, so the path being written and the paths being
+     * collected always agree. The name is the local date in LOG_NAME_PATTERN with no extension;
+     * the fixed fallback applies only if formatting yields an empty string.
+     */
+    private static String getDatedLogPath(File dir, long timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.getDefault());
+        String date = dateFormat.format(new Date(timestamp));
+        return getPathInDir(dir, TextUtils.isEmpty(date) ? FALLBACK_LOG_NAME : date);
+    }
+
+    private static String getPathInDir(File dir, String name) {
+        return dir.getAbsolutePath() + File.separator + name;
     }
 
     public static ArrayList<String> getRecentLogFiles(Context context) { //最近三天log
@@ -109,13 +121,8 @@
         File downloadDir = getLogDir(context);
         ArrayList<String> array = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
             long timestamp = System.currentTimeMillis() - i * 1000L * 3600 * 24;
-            String date = dateFormat.format(new Date(timestamp));
-            String tempStr = date;
-            if (tempStr == null || tempStr.isEmpty())
-                tempStr = "bible_log";
-            String fullPath = downloadDir.getAbsolutePath() + File.separator + tempStr;
+            String fullPath = getDatedLogPath(downloadDir, timestamp);
             if (!array.contains(fullPath))
                 array.add(fullPath);
         }
@@ -141,7 +148,7 @@
         File downloadDir = getLogDir(context);
         // The file appender's buffer file is .logCache, next to the log files inside the logs
         // folder.
-        String cachePath = downloadDir.getAbsolutePath() + File.separator + ".logCache";
+        String cachePath = getPathInDir(downloadDir, ".logCache");
         String logPath = getLogFilePath(context);
         // Lines pass through LogFormatter before they are written, with compression off and a
         // buffer of BUFFER_SIZE, which is 409,600 bytes.
